In the week and month rankings, members with identical results are still ranked above and below each other. Two neighbouring rows with the same win rate, winOnly figure and win info get different numbers, or different medals and score backgrounds, purely because one comes first in the list. That looks unfair and contradicts the figures on the rows.

Neighbouring rows whose three results all match should share the place of the first of them: same medal, same score background, same number. The next different row keeps its own position, so two firsts are followed by a third. Rows without a tie must look as they do now.

Everything about a row's standing in this adapter comes from t.getItemIndex(). The medal image shows when the index is below 3, the number text is the index plus 1, the number is visible from index 3 on, and the switch that picks the medal drawable and score background runs on the same value. Nothing compares the row with the one above it, so two members with the same results are always presented as one beating the other.

That is the cause: list position is used as if it were rank. The two agree only while every row differs from its neighbour. Once two neighbours carry equal results, the order between them is just how the list happens to arrive, yet the screen turns it into a better medal for one of them. The header comment says there is no rank field behind the styling, so I have to derive the shared place from the rows themselves.

I need a definition of a tie that does not overreach. Win rate alone is tempting, but I don't know how the list is sorted, and it may well use a second figure to separate equal rates. So I treat rows as tied only when win rate, winOnly and win info all match. If any of them differs, the row shows the reader a reason for the order, and the rows stay separate. tjCount is left out because it only feeds the new-count block and is not a result. I compare the values as strings, since that is how they end up on the row, and it copes with a missing win info without a special case.

For numbering I use the index of the first row in the tied run. Take three rows where the first two both have win rate 80, winOnly 10 and the same win info, and the third has win rate 75. Today they get places 0, 1 and 2, so the two equal members receive the first and second medals. With the shared place they get 0, 0 and 2: two first medals, then a third. The alternative of closing the gap would move the 75 row up to second, although two members are ahead of it, and would shift every row below a tie.

Further down, if indexes 3 and 4 are tied and index 5 is not, the numbers today read 4, 5 and 6; they will read 4, 4 and 6. The boundary between medals and numbers matters most. If indexes 2 and 3 are tied, the second of them currently shows a plain 4 on the yellow background beside a medal. It will have place 2, so it gets the third medal and its background, and its number is hidden. This only works if all the visibility calls, the number and the switch read the same value, so I compute the place once at the top of bindItem and use it everywhere.

To look at the previous row the adapter needs the list. WeekMonthRankFragment constructs it with its rankList, and I keep that same reference rather than a copy, so additions to the list are seen at the next bind. I would rather not rely on how the base class stores its items, because that is not something this class can tell for itself.

There is one risk in holding my own reference: the base class may allow its items to be replaced, or its indexes may not line up with this list. So before comparing anything I check that the entry at the index is the very item being bound. If it is not, or the index is out of range, the place is simply the index, which is today's behaviour. An untied row also comes out with its own index, so its medal, background and number do not change.

The cost is small. The backward walk stops at the first row that differs, so an ordinary row costs one comparison, and only a long run of equal rows costs more. Adding rows at the end cannot alter the place of earlier rows, because a place depends only on what comes before it. The comments that speak of styling by index need rewording, since they would otherwise be wrong for tied rows.

A test should pin the 0, 0, 2 sequence, a tie across indexes 2 and 3, a run of three or more equal rows, and a pair that shares a win rate but differs in winOnly or win info and so stays separate. It should also bind an item that does not match the list at its index and expect the plain index back. Two equal rows with a different one between them should not be joined, because only neighbours count.

@@ -1,8 +1,9 @@
 /*
  * Binds week and month ranking rows through SimpleRecyclerAdapter, which is given the row layout
  * and item list by the caller. bindItem chains setters on the ViewHolder, keyed by view id. The
- * styling comes from the row's position in the list, not from a rank field. Indexes 0 to 2 get a
- * medal image and their own score background, and every row's shown number is its index plus 1.
+ * styling comes from the row's place in the list, not from a rank field. Neighbouring rows with
+ * the same results share the place of the first of them. Places 0 to 2 get a medal image and their
+ * own score background, and every row's shown number is its place plus 1.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
@@ -21,8 +22,12 @@
  * 周月榜adapter
  */
 public class WeekMonthRankAdapter extends SimpleRecyclerAdapter<WeekMonthRankModel.DataBean.RankBean> {
+    // The caller's own list, not a copy, so that rows added later are seen when looking for ties.
+    private final List<WeekMonthRankModel.DataBean.RankBean> rankList;
+
     public WeekMonthRankAdapter(Context context, int layoutId, List<WeekMonthRankModel.DataBean.RankBean> list) {
         super(context, layoutId, list);
+        rankList = list;
     }
 
     @Override
@@ -30,6 +35,8 @@
 
         // The new-count block is shown only when tjCount is nonzero, so a count of 0 hides it.
         boolean showNew = item.getTjCount() != 0;
+        // Medal, background and number all follow this place, so tied rows look alike.
+        int place = getPlace(t.getItemIndex(), item);
         // The win rate has "%" appended, so 65 shows as "65%". winOnly and tjCount are turned into
         // text by concatenation with "".
         t.setText(R.id.rank_income_score_tv, item.getWinRate() + "%")
@@ -39,9 +46,9 @@
                 .setVisible(R.id.new_layout, showNew)
                 .setText(R.id.winInfo_tv, item.getWinInfo())
                 .loadImage(R.id.lv_image, item.getLvImg())
-                .setVisible(R.id.rank_item_image, t.getItemIndex() < 3)
-                .setText(R.id.rank_income_no_tv, String.valueOf(t.getItemIndex() + 1))
-                .setVisible(R.id.rank_income_no_tv, t.getItemIndex() >= 3)
+                .setVisible(R.id.rank_item_image, place < 3)
+                .setText(R.id.rank_income_no_tv, String.valueOf(place + 1))
+                .setVisible(R.id.rank_income_no_tv, place >= 3)
                 .setOnClickListener(R.id.week_view_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -51,9 +58,9 @@
                     }
                 });
 
-        // The cases for indexes 0 to 2 set the medal drawable and background. The default case
+        // The cases for places 0 to 2 set the medal drawable and background. The default case
         // changes only the background, leaving the image hidden by the chained call above.
-        switch (t.getItemIndex()) {
+        switch (place) {
             case 0:
                 t.setBackgroundRes(R.id.rank_income_score_layout, R.drawable.bg_bk_rank_list_no1)
                         .setImageRes(R.id.rank_item_image, R.drawable.icon_bk_rank_list_no1)
@@ -76,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Returns the zero-based place of a row, which is the index of the first row in its run of
+     * equal results. If the item is not the one at that index of the list, the index is returned.
+     */
+    private int getPlace(int index, WeekMonthRankModel.DataBean.RankBean item) {
+        if (index < 0 || index >= rankList.size() || rankList.get(index) != item) {
+            return index;
+        }
+        int place = index;
+        while (place > 0 && hasSameResult(rankList.get(place - 1), item)) {
+            place--;
+        }
+        return place;
+    }
+
+    // Compares the results as text, the way the row shows them.
+    private boolean hasSameResult(WeekMonthRankModel.DataBean.RankBean first,
+                                  WeekMonthRankModel.DataBean.RankBean second) {
+        return String.valueOf(first.getWinRate()).equals(String.valueOf(second.getWinRate()))
+                && String.valueOf(first.getWinOnly()).equals(String.valueOf(second.getWinOnly()))
+                && String.valueOf(first.getWinInfo()).equals(String.valueOf(second.getWinInfo()));
+    }
 }
